Cards in the carousel can end up showing the wrong picture. Product images and brand logos load in the background, and a slow one is still drawn into its card view after that view has been reused for a different entry, so one brand's image can sit on another brand's card. The last card has a related problem: when a brand banner is meant to replace its logo, a logo that finishes later covers the banner. Each card should only ever show images of the entry it currently displays, and a banner that has appeared should stay, whatever order the downloads finish in.

All three image loads in this adapter share one habit: the callback captures a view or holder at bind time and writes to it whenever the resource turns up. The product image goes to `holder.productImage`, the logo to `holder.brandLogo`, and the banner to whatever view `loadBannerImage` was given, which is that same `holder.brandLogo`. None of the callbacks asks whether the holder still represents the entry the request was made for. A RecyclerView reuses holders by design, so on a fast scroll with a slow network that assumption fails.

Take entry A with image URL "a.jpg" and entry B with an empty image URL. The holder is bound to A and the load starts; before it finishes the holder is bound to B. Nothing is requested for B, because the `TextUtils.isEmpty` check skips it, so the placeholder is meant to stay. Under the present lines A's bitmap then arrives and is set on B's card, and no later image for B comes along to correct it. When both entries have URLs the outcome depends on timing: if A's response comes after B's, A's picture wins. With the new lines A's callback compares `holder.boundData` with the `msdData` it captured, finds B, and leaves the placeholder alone.

The second fault needs no recycling. On the last position, with `showBrandBanner` on, the logo and the banner are both requested for the same `ImageView`. The banner is requested later, but these are independent loads, so nothing guarantees it finishes later. If the banner lands first and the logo second, the present code ends with the logo, although the banner is supposed to take its place. If they finish the other way round the banner stays, so the same card can look different from one visit to the next.

For the first fault I use `boundData`, which the holder already carries, and compare it by reference with the captured entry inside each callback. Cancelling outstanding image loads would be the other route, but it means keeping up to three targets per holder and clearing them through Glide. Doing that when a view is recycled is also risky: the `productsLoaded` field suggests that a rebind to the same entry can skip the setup, in which case a cancelled image would probably never be requested again. With the comparison, a load that finishes while the holder still belongs to the same entry is kept, even if the card is briefly off screen.

For the second fault I considered not requesting the logo at all when a banner is due. That would lose the logo whenever the banner has no usable source or fails to load, since `loadBannerImage` only loads a non-empty "source" and swallows exceptions. Keeping the logo as a fallback is better, so the holder records when a banner has actually been drawn, and the logo callback stands back only in that case. If the banner never arrives the logo shows exactly as it does now.

That record has to be reset each time the images are set up, otherwise a holder that once showed a banner would refuse the logo of its next entry. I reset it just ahead of the logo request, outside the check for an empty logo URL, so it is cleared either way. A cached image that is delivered immediately is fine too, because the flag is already clear by then and the banner request follows afterwards.

The banner method now needs the holder and the entry rather than a bare view, so its signature changes; it is private, and the call in the bind code is adjusted with it. The `ImageView` cast goes away, because `brandLogo` is already typed, and the early return for a missing view stays, as does the handling of absent JSON keys. The comments on the image load, the banner method and the holder are brought into line.

A test should hold back the image callbacks and release them in a chosen order. Binding one holder to A, then to B, and delivering A's image, logo and banner should change nothing on B's card. Delivering banner then logo on the last card should leave the banner, and so should logo then banner. With no banner delivered, the logo should appear. Finally, rebinding a holder that has shown a banner to an ordinary entry should let that entry's logo through.

@@ -120,12 +120,15 @@
                 holder.actionButton.setText(title);
 
                 if (!TextUtils.isEmpty(msdData.getImageURL())) {
-                    // Loads into the holder captured at bind time. onLoadCleared does nothing, so
-                    // the placeholder set above stays until a bitmap arrives.
+                    // Loads into the holder captured at bind time, unless it has been bound to a
+                    // different entry by then. onLoadCleared does nothing, so the placeholder set
+                    // above stays until a bitmap arrives.
                     GlideImageLoader.loadBitmapWithoutAnimation(context, msdData.getImageURL(), false, new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> b1) {
-                            holder.productImage.setImageBitmap(bitmap);
+                            if (holder.boundData == msdData) {
+                                holder.productImage.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
@@ -135,11 +138,17 @@
                 }
 
                 // brand logo
+                // Reset even when there is no logo to load, so that a banner drawn for an earlier
+                // entry can't hold back a later logo.
+                holder.bannerShown = false;
                 if (!TextUtils.isEmpty(msdData.getBrandLogo())) {
                     GlideImageLoader.loadDrawable(context, msdData.getBrandLogo(), false, 0,new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> b1) {
-                            holder.brandLogo.setImageDrawable(drawable);
+                            // The banner shares this view and may finish first; it then stays.
+                            if (holder.boundData == msdData && !holder.bannerShown) {
+                                holder.brandLogo.setImageDrawable(drawable);
+                            }
                         }
 
                         @Override
@@ -190,7 +199,7 @@
 
                 // set brand banner
                 if (showBrandBanner && position == msdDataList.size() - 1) {
-                    loadBannerImage(bannerJson,holder.brandLogo);
+                    loadBannerImage(bannerJson, holder, msdData);
                 }
             }
         } catch (Exception e) {
@@ -247,10 +256,11 @@
     }
 
     /**
-     * view must be an ImageView, because the loaded drawable is set through a cast.
-     */
-    private void loadBannerImage(JSONObject jsonObject, final View view) {
-        if (view == null) {
+     * Puts the banner in place of the holder's logo, provided the holder is still bound to msdData
+     * when the drawable arrives. Until then, or if the load fails, the logo is left as it is.
+     */
+    private void loadBannerImage(JSONObject jsonObject, final MsdViewHolder holder, final MsdData msdData) {
+        if (holder.brandLogo == null) {
             return;
         }
         try {
@@ -260,7 +270,10 @@
                 GlideImageLoader.loadDrawable(context, jsonObject.getJSONObject("abcTitleDesc").get("source").toString(), false, 0,new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> b1) {
-                        ((ImageView)view).setImageDrawable(drawable);
+                        if (holder.boundData == msdData) {
+                            holder.bannerShown = true;
+                            holder.brandLogo.setImageDrawable(drawable);
+                        }
                     }
 
                     @Override
@@ -291,7 +304,7 @@
 
     /**
      * Besides the views, the holder carries per-card load state: the entry it is bound to, whether
-     * products arrived, and the running product request.
+     * products arrived, whether the banner has replaced the logo, and the running product request.
      */
     public class MsdViewHolder extends RecyclerView.ViewHolder {
         Button actionButton;
@@ -301,6 +314,7 @@
         RecyclerView recyclerView;
         RelativeLayout container;
         boolean productsLoaded;
+        boolean bannerShown;
         MsdData boundData;
         Disposable productsRequest;
 
